ScreenInvoker repeats itself in both of its jobs. Each constructor spells out the same ten field assignments, and each branch of j repeats the same composer cast, boxed-Integer unboxing and changed-value computation before its call. Only the kind, the value types and the target composable actually differ. A future tweak to the changed-value handling, or a new field, has to be made twice and could drift between the two composables. The shared setup should live in one place, with each kind keeping only what is specific to it. Callers, results and exception behaviour must stay exactly as they are.

The class serves two composables through one set of fields. The kind-0 constructor stores a Friend and seven o2.a_2 callbacks. The kind-1 constructor stores a ChatLine, a ServerInvite, a CallLogEntry, an o2.c_2 and an X.o_2 modifier. Both then assign each of the ten final fields by hand. The only real differences are the constant written to kind and the static types of the arguments. The field types are already Object, o2.a_2, b2.e_2 and int in both cases. Because the kind-0 constructor assigns an o2.a_2 straight into the b2.e_2 field onUpdate, o2.a_2 is assignable to b2.e_2, and the same holds for o2.c_2 in the kind-1 constructor.

In j, both switch arms open with the same three steps. They cast composerArg to L.p_2, unbox changedArg through ((Integer) changedArg).intValue() without using the result, and compute changed as L.d_2.f0(tag | 1). Both arms also end with the same yield b2.y_2.a. The only thing that differs is the composable called and the casts of the Object fields. The explanatory comment about the low bit of tag sits only in the kind-0 arm, so the kind-1 arm carries the same logic without it, which is how the two copies start to drift.

For the constructors I want one private constructor that takes kind plus the nine other field values in field order, with the fields typed as they are declared. Each public constructor becomes a single this(...) call that passes its literal kind and maps its parameters onto the fields as they are mapped today. Kind 0 sends inputCache, layoutSpec, onUpdate and extraParam through unchanged. Kind 1 sends serverInvite to inputCache, callLog to layoutSpec and modifier to extraParam. The private constructor has ten parameters and the public ones have nine, so overload resolution is never ambiguous, and the public signatures that FriendsComposablesKt calls stay untouched. A static factory per kind would also work, but it would change how callers construct the object, and existing code uses new ScreenInvoker(...) directly.

For j, I hoist the cast, the unboxing and the changed computation above the switch, together with the one comment, and return b2.y_2.a once after it. The switch becomes an arrow-form statement whose arms only make the call. case 0 calls FriendActions and default calls renderMessageContent, the same dispatch as today, so any kind other than 0 still takes the message path. I keep the switch instead of an if/else so that a third kind can be added as another arm without reshaping the method.

Evaluation order is what I have to check. Today each arm casts the composer first, then unboxes, then computes changed, then calls. After hoisting, the sequence is the same, and it now runs before the dispatch. A wrong composer type therefore still throws ClassCastException before anything else happens. A null changedArg still throws NullPointerException from the unboxing before any composable runs. Neither step reads kind, so moving them out of the arms cannot change which exception surfaces for either kind.

Take a kind-1 invoker built with tag 8, given a valid composer and Integer 0. Today the default arm casts, unboxes, computes L.d_2.f0(9) and passes that as changed to renderMessageContent along with the ChatLine, ServerInvite, CallLogEntry, onClick, onUpdate cast to o2.c_2, onFirst, onSecond and extraParam cast to X.o_2. Then it yields b2.y_2.a. After the refactor the same cast, unboxing and L.d_2.f0(9) run before the switch, the default arm makes the identical call, and j returns b2.y_2.a. A kind-0 invoker with tag 0 computes L.d_2.f0(1) in both versions and passes the Friend and the seven callbacks in constructor order.

Nothing outside the class needs to change. The public fields keep their names and types, and the header comment stays accurate: the constructors still fill the same fields with different types, and each arm still casts the Object fields back. The Javadoc on each public constructor still describes what lands in each field, so I leave those comments as they are.

A test should build one invoker of each kind and check that every public field holds the object passed in the expected position, especially the kind-1 remapping of serverInvite, callLog and modifier. It should also check that kind equals 0 or 1 respectively. Invoking j with a non-Integer changedArg should still fail with ClassCastException before either composable is reached.

@@ -25,20 +25,24 @@
     public final int tag;
     public final int kind;
 
+    private ScreenInvoker(int kind, Object screenState, Object inputCache, Object layoutSpec, o2.a_2 onClick, b2.e_2 onUpdate, o2.a_2 onFirst, o2.a_2 onSecond, Object extraParam, int tag) {
+        this.kind = kind;
+        this.screenState = screenState;
+        this.inputCache = inputCache;
+        this.layoutSpec = layoutSpec;
+        this.onClick = onClick;
+        this.onUpdate = onUpdate;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.extraParam = extraParam;
+        this.tag = tag;
+    }
+
     /**
      * For kind 0, inputCache, layoutSpec, onUpdate and extraParam all hold o2.a_2 callbacks.
      */
     public ScreenInvoker(Friend friend, o2.a_2 onClick, o2.a_2 onFirst, o2.a_2 onSecond, o2.a_2 inputCache, o2.a_2 layoutSpec, o2.a_2 onUpdate, o2.a_2 extraParam, int tag) {
-        this.kind = 0;
-        this.screenState = friend;
-        this.onClick = onClick;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.inputCache = inputCache;
-        this.layoutSpec = layoutSpec;
-        this.onUpdate = onUpdate;
-        this.extraParam = extraParam;
-        this.tag = tag;
+        this(0, friend, inputCache, layoutSpec, onClick, onUpdate, onFirst, onSecond, extraParam, tag);
     }
 
     /**
@@ -46,36 +50,19 @@
      * o2.c_2 and extraParam the X.o_2 modifier.
      */
     public ScreenInvoker(ChatLine chatLine, ServerInvite serverInvite, CallLogEntry callLog, o2.a_2 onClick, o2.c_2 onUpdate, o2.a_2 onFirst, o2.a_2 onSecond, X.o_2 modifier, int tag) {
-        this.kind = 1;
-        this.screenState = chatLine;
-        this.inputCache = serverInvite;
-        this.layoutSpec = callLog;
-        this.onClick = onClick;
-        this.onUpdate = onUpdate;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.extraParam = modifier;
-        this.tag = tag;
+        this(1, chatLine, serverInvite, callLog, onClick, onUpdate, onFirst, onSecond, modifier, tag);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        return switch (kind) {
-            case 0 -> {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // tag with its low bit set is the changed value, e.g. tag 8 becomes 9.
-                int changed = L.d_2.f0(tag | 1);
-                FriendsComposablesKt.FriendActions((Friend) screenState, onClick, onFirst, onSecond, (o2.a_2) inputCache, (o2.a_2) layoutSpec, (o2.a_2) onUpdate, (o2.a_2) extraParam, composer, changed);
-                yield b2.y_2.a;
-            }
-            default -> {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = L.d_2.f0(tag | 1);
-                ChatMessageComposables.renderMessageContent((ChatLine) screenState, (ServerInvite) inputCache, (CallLogEntry) layoutSpec, onClick, (o2.c_2) onUpdate, onFirst, onSecond, (X.o_2) extraParam, composer, changed);
-                yield b2.y_2.a;
-            }
-        };
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // tag with its low bit set is the changed value, e.g. tag 8 becomes 9.
+        int changed = L.d_2.f0(tag | 1);
+        switch (kind) {
+            case 0 -> FriendsComposablesKt.FriendActions((Friend) screenState, onClick, onFirst, onSecond, (o2.a_2) inputCache, (o2.a_2) layoutSpec, (o2.a_2) onUpdate, (o2.a_2) extraParam, composer, changed);
+            default -> ChatMessageComposables.renderMessageContent((ChatLine) screenState, (ServerInvite) inputCache, (CallLogEntry) layoutSpec, onClick, (o2.c_2) onUpdate, onFirst, onSecond, (X.o_2) extraParam, composer, changed);
+        }
+        return b2.y_2.a;
     }
 }
